When no status listener is set, or one is replaced partway through a transfer, every status reported in the meantime is lost. There is no way to ask the connection where the transfer stands, so a screen attached late cannot tell idle from running, finished or failed until something else happens. A caller should be able to read the current status at any time, with the last progress and the error code after a failure. The status and error numbers should also have public names. What listeners receive today must stay exactly the same.

Every transfer callback ends in notifyStatus, and notifyStatus does one thing: if statusListener is not null, it calls onStatusChanged with two integers. Nothing is stored. A status that arrives while the field is null is gone, and a listener installed afterwards through setStatusListener starts without any knowledge of what came before it.

The class comment says that both listeners are optional and can be replaced at any time, so arriving late is an allowed way to use the class. That makes the gap matter. A listener that arrives during progress only has to wait for the next value, but one that arrives after completion or failure may wait forever, because those are probably the last things the session says about a transfer.

Take a transfer that calls onProgress(42) and then onError with REFUSED_BY_DEVICE while no listener is set. Today the first becomes notifyStatus(2, 42) and the second notifyStatus(7, 4097). Both hit the null check and vanish, and whoever attaches next has nothing to show. With the state recorded, the same sequence leaves status 2 with progress 42 and error code 0, then status 7 with progress 42 and error code 4097. A late caller can say that the transfer was refused and how far it had come.

The obvious alternative is to replay the last status from setStatusListener. I decide against it. It would call onStatusChanged from inside a setter, on the caller's thread, for an event that is already over, and a listener that reacts to a failure by restarting would then act on old news. It would also alter what existing listeners receive. A value the caller reads when it wants to leaves the notifications alone.

The value should be one immutable object, not three separate getters on the connection. Session callbacks probably arrive on a different thread from the one that draws a screen, and separate getters could pair the status of one report with the progress of another. If notifyStatus replaces a whole TransferState in a volatile field, a reader always gets a set of numbers that belong together. I do not make notifyStatus synchronized, because holding a lock while calling a listener invites deadlock. The next state is derived from the previous one, so this assumes the session delivers its callbacks one at a time, which is probably so but worth checking.

Order inside notifyStatus matters. The state has to be recorded before the listener is called, for two reasons. A listener that reads the state from inside onStatusChanged should see the status it was just handed. And a listener may call restart from its callback; if the session answers that immediately with onIdle, the nested notification records idle, and an outer call that recorded afterwards would overwrite it with the older status.

The second integer has a double role today: it is the progress value with status 2, an error code with status 7, and 0 in all the other calls. Passing that ambiguity on to a reader would be awkward, so the state splits it into a progress and an error code. The error code is nonzero only in the failed status. A device could in principle report 0 as its own code, so a caller should decide on failure by the status and not by the code.

Progress needs a rule for the statuses that do not carry it. Idle and started put it back to 0, since they mark a fresh beginning. Progress takes the reported value as it is, with no clamping, because this class passes the number through without interpreting it. Transferred, verifying, the two completion statuses and failure keep the last value. For instance, onProgress(80) followed by onVerifying gives status 4 with progress 80, whereas today's notifyStatus(4, 0) tells a listener nothing about progress.

Once callers compare a status they have read, bare numbers become a real obstacle. The meanings of 0 to 7 currently stand in a comment on a private method, and the error codes are literals spread over onFailure and onError. I give both sets public names with exactly the present values and use those names where the statuses are raised. Callers that already compare against plain integers keep working. An enum would read better, but onStatusChanged takes an int, and having two representations of the same thing would be worse than constants.

I also want one convenience on the state: whether a transfer is under way. Started, progress, transferred and verifying are 1 to 4 and contiguous, so a range check covers them, while idle, both kinds of completion and failure fall outside. This is the question a late screen asks first, and answering it here keeps each caller from working out its own list of statuses.

The control calls do not touch the state. It would be tempting to set idle in restart or cancel, but those only forward to the session, and the session decides what really happens. Guessing would let the recorded state disagree with what listeners are told. The consequence is that a paused transfer keeps its last status until the session reports another, and the comment on the accessor should say so. Likewise, if the session goes idle right after a failure, the error is replaced, which matches the sequence a listener would have seen.

Initialisation is safe. The state field has an initialiser that sets idle with zeros, and field initialisers run before the constructor body that hands this to the new ProtocolSession. Even if the session called back during its own construction, notifyStatus would find a state to build on. Before any report the accessor therefore returns idle and never null.

For existing users nothing moves. The OTA manager creates the connection, sets both listeners and calls restart, pause, sendData and sendPacket; none of those signatures or calls change. Each callback still passes the same pair of integers: onFailure still gives 7 with 4100, completion still gives 6 or 5 depending on needsRestart, and a device-reported error still passes its own code. Since the state copies that code as an int at the time of the error, it does not depend on what the reason object returns later.

Tests can drive the callbacks directly on a DeviceConnection, provided a ProtocolSession can be constructed in a test, which still has to be checked. They should pin the initial idle state, the 42-then-refused sequence without a listener, the return to 0 progress on a new start, and that an object read earlier does not change afterwards. One more should read the state from inside onStatusChanged and compare it with the arguments. A last group should assert the literal numbers a listener receives for each callback, written as plain integers so that a changed constant cannot slip past.

@@ -2,7 +2,8 @@
  * Turns ProtocolSession callbacks into numeric status updates for one ConnectionListener and raw
  * data for one DataListener. It forwards control calls (send, pause, cancel, restart) to the
  * session it creates and registers itself with. Both listeners are optional and can be replaced at
- * any time, and each notification is skipped while its listener is null.
+ * any time, and each notification is skipped while its listener is null. The transfer state is
+ * recorded either way and can be read at any time with getTransferState().
  */
 package device.connection;
 
@@ -11,6 +12,23 @@
 public class DeviceConnection implements ProtocolSession.SessionListener
 {
 
+    // Status values passed to ConnectionListener.onStatusChanged and held by TransferState.
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_PROGRESS = 2;
+    public static final int STATUS_TRANSFERRED = 3;
+    public static final int STATUS_VERIFYING = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_COMPLETED_NEEDS_RESTART = 6;
+    public static final int STATUS_FAILED = 7;
+
+    // Codes that come with STATUS_FAILED. An error reported by the device carries the device's own
+    // code instead.
+    public static final int ERROR_REFUSED_BY_DEVICE = 4097;
+    public static final int ERROR_RESPONSE_TIMEOUT = 4099;
+    public static final int ERROR_SESSION_FAILURE = 4100;
+    public static final int ERROR_OTHER = 4352;
+
     public DeviceConnection()
     {
         protocol = new ProtocolSession(this);
@@ -27,12 +45,14 @@
     }
 
     /**
-     * Status values used here are 0 idle, 1 started, 2 progress (the code carries the progress
-     * value), 3 transferred and 4 verifying. Completion gives 5, or 6 when protocol.needsRestart()
-     * is true, and errors give 7 with a code.
+     * Records the status, with or without a listener, and then passes it on. The listener may read
+     * the state or restart the session from inside its callback, so the state must be up to date
+     * before the call. The code is the progress value with STATUS_PROGRESS, the error code with
+     * STATUS_FAILED and 0 otherwise.
      */
     private void notifyStatus(int status, int code)
     {
+        transferState = transferState.next(status, code);
         if (statusListener != null)
             statusListener.onStatusChanged(status, code);
     }
@@ -40,19 +60,19 @@
     @Override
     public void onFailure()
     {
-        notifyStatus(7, 4100);
+        notifyStatus(STATUS_FAILED, ERROR_SESSION_FAILURE);
     }
 
     @Override
     public void onIdle()
     {
-        notifyStatus(0, 0);
+        notifyStatus(STATUS_IDLE, 0);
     }
 
     @Override
     public void onStart()
     {
-        notifyStatus(1, 0);
+        notifyStatus(STATUS_STARTED, 0);
     }
 
     @Override
@@ -60,11 +80,11 @@
     {
         if (protocol.needsRestart())
         {
-            notifyStatus(6, 0);
+            notifyStatus(STATUS_COMPLETED_NEEDS_RESTART, 0);
             return;
         } else
         {
-            notifyStatus(5, 0);
+            notifyStatus(STATUS_COMPLETED, 0);
             return;
         }
     }
@@ -89,31 +109,31 @@
         // while onFailure uses 4100.
         if (reason == ErrorReason.REPORT_FROM_DEVICE)
         {
-            notifyStatus(7, reason.getCode());
+            notifyStatus(STATUS_FAILED, reason.getCode());
             return;
         }
         int code;
         switch (reason)
         {
         case REFUSED_BY_DEVICE:
-            code = 4097;
+            code = ERROR_REFUSED_BY_DEVICE;
             break;
 
         case TIMEOUT_RECEIVE_RESPONSE:
-            code = 4099;
+            code = ERROR_RESPONSE_TIMEOUT;
             break;
 
         default:
-            code = 4352;
+            code = ERROR_OTHER;
             break;
         }
-        notifyStatus(7, code);
+        notifyStatus(STATUS_FAILED, code);
     }
 
     @Override
     public void onVerifying()
     {
-        notifyStatus(4, 0);
+        notifyStatus(STATUS_VERIFYING, 0);
     }
 
     @Override
@@ -126,13 +146,13 @@
     @Override
     public void onTransferred()
     {
-        notifyStatus(3, 0);
+        notifyStatus(STATUS_TRANSFERRED, 0);
     }
 
     @Override
     public void onProgress(int progress)
     {
-        notifyStatus(2, progress);
+        notifyStatus(STATUS_PROGRESS, progress);
     }
 
     public void sendData(byte data[])
@@ -167,6 +187,16 @@
     public void setStatusListener(ConnectionListener listener)
     {
         statusListener = listener;
+    }
+
+    /**
+     * Returns the transfer state as of the last status the session reported, also when no status
+     * listener was set at the time. Before the first report this is the idle state. Control calls
+     * such as pause and cancel change it only through the status the session reports afterwards.
+     */
+    public TransferState getTransferState()
+    {
+        return transferState;
     }
 
     public void sendPacket(byte data[])
@@ -192,6 +222,12 @@
     private DataListener dataListener;
     private ConnectionListener statusListener;
 
+    /**
+     * Replaced as a whole on every status, and volatile because it may be read from another thread
+     * than the one that delivers the session callbacks.
+     */
+    private volatile TransferState transferState = new TransferState(STATUS_IDLE, 0, 0);
+
     public interface ConnectionListener
     {
 
@@ -204,6 +240,72 @@
         public abstract void onStatusChanged(int status, int code);
     }
 
+    /**
+     * An immutable picture of where a transfer stands. It does not follow the transfer once
+     * obtained; ask the connection again for a newer one.
+     */
+    public static final class TransferState
+    {
+
+        private TransferState(int status, int progress, int errorCode)
+        {
+            this.status = status;
+            this.progress = progress;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Idle and started put the progress back to 0. The statuses after that keep the last
+         * progress, so a failed transfer still tells how far it got.
+         */
+        private TransferState next(int newStatus, int code)
+        {
+            switch (newStatus)
+            {
+            case STATUS_IDLE:
+            case STATUS_STARTED:
+                return new TransferState(newStatus, 0, 0);
+
+            case STATUS_PROGRESS:
+                return new TransferState(newStatus, code, 0);
+
+            case STATUS_FAILED:
+                return new TransferState(newStatus, progress, code);
+
+            default:
+                return new TransferState(newStatus, progress, 0);
+            }
+        }
+
+        /** One of the STATUS_ values. */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /** The last progress value reported for this transfer, or 0 when there was none. */
+        public int getProgress()
+        {
+            return progress;
+        }
+
+        /** The code that came with STATUS_FAILED, or 0 in any other status. */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /** True from the start of a transfer until it completes, fails or goes idle. */
+        public boolean isActive()
+        {
+            return status >= STATUS_STARTED && status <= STATUS_VERIFYING;
+        }
+
+        private final int status;
+        private final int progress;
+        private final int errorCode;
+    }
+
     public interface DataListener
     {
 
